The orthography section only shows the chosen typing style and spelling convention inside the card, on the two selector chips. Someone scanning the settings list gets no short statement of the current setup. The style names and the two sample spellings are also written out inline. Any second place that wants to show them would have to copy those literals and could drift from the selectors.

Wanted: one plain line directly under the card that reads back the current style name and spelling sample, for example "Telex · hoà, thuý". It should update whenever either selection changes.

In its default mode the class is a list item. It draws a section title, then a card whose body is a mode-0 instance of itself, then a spacer from r.c_2.b with 16. Mode 0 builds the style list inline: x1.k_2.J over the literal "Telex" and two strings from o0.c_2.K with the ids 2131296408 and 2131296409. It picks the label with L1.a_2.s clamped to 0 and 2. The spelling chip picks between "ho\u00e0, thu\u00fd" and "h\u00f2a, th\u00fay" with a ternary on northernState. Both the list and the literals sit in the middle of mode 0, so they cannot be reused outside it.

To add a summary line under the card, the default branch needs the same two facts: the style name for the stored index, and the spelling sample for the northern flag. Copying the string array and the ternary into a second branch would give two lists that must stay in step. The stored index is the position in that list, and each dropdown entry writes its position under TelexStyle. So any reorder in one copy and not the other would make the summary name a different style than the chip does. To avoid that, I pull the list into a private static styleNames(composer) and the ternary into a private static spellingSample(boolean). Mode 0 and the default branch both call them.

styleNames still reads o0.c_2.K with the composer it is given, in the same order and with the same ids. So mode 0 builds exactly the same list as before, on every run, as its comment says. spellingSample returns exactly the two literals the chip used, so the chip text does not change for either flag value. I update the comments above both call sites so they point at the helpers and no longer describe the inline expressions.

The summary itself goes in the default branch, between settingsCard and the r.c_2.b spacer. It reads this.styleIndex and this.northernState. It clamps the index with L1.a_2.s(…, 0, 2), the same call and bounds the chip uses, so an out-of-range stored value shows the same name in both places. It joins the two parts with " \u00b7 " and draws the result with H0_2.b. I pass the same argument tuple the chips use: null modifier, maxLines 1, and masks 0, 3072, 122878. That is a call form already in the file, and the line stays single and truncates rather than wrapping. Because the states are read in this branch, the list item should recompose when either one changes. That is how the line stays current after a dropdown entry writes the index or the flag.

I considered putting the summary inside the card in mode 0, after the tone switch. But the card body already holds both chips, so repeating them there adds nothing. The point is a readout directly under the card, outside it. I also considered giving the text a padding modifier. That would mean passing a modifier where the existing calls pass null and changing the mask, so I keep the proven argument list.

Examples. With styleIndex 0 and northernState true, the chip shows "Telex" and "ho\u00e0, thu\u00fd", as it does today. The new line reads "Telex \u00b7 ho\u00e0, thu\u00fd". With a stored index of 5 and the flag false, L1.a_2.s clamps 5 to 2. The chip shows the string for 2131296409 and "h\u00f2a, th\u00fay", and the summary shows that same string, then " \u00b7 h\u00f2a, th\u00fay". Before this change the second case gave no summary line at all, only the title, the card and the spacer.

Nothing callers use changes. The constructor, the public fields and the two modes keep their signatures and meaning. The preference handlers, the StateAction codes and the dropdown bodies are untouched, so nothing stored changes. The file header describes the default layout as title, card, trailing block, so I extend it to mention the summary line. I also rewrite the default-branch comment that lists its parts.

A test should check two things. First, the summary line and the style chip show the same name for indices 0, 1, 2 and an out-of-range value. Second, toggling northernState changes the summary's spelling part in step with the chip.

@@ -1,6 +1,7 @@
 /*
  * Builds the orthography settings section. The default mode is a list item: a title, then a card
- * whose body is a mode-0 instance sharing the same preferences and states, then a trailing block.
+ * whose body is a mode-0 instance sharing the same preferences and states, then one line that
+ * repeats the chosen style name and spelling sample, then a trailing block.
  * Mode 0 lays out two rows, each a label plus a clickable selector that opens a dropdown,
  * separated by q0_2.b calls, then two switch rows. The first dropdown's body is a mode-2
  * TelexOptionsContent over three style names; the second is an OrthographyMenuContent bound to
@@ -46,6 +47,21 @@
         this.northernState = northernState;
         this.modernState = modernState;
         this.toneState = toneState;
+    }
+
+    /**
+     * Style names in stored index order: the literal Telex, then the two strings read through
+     * o0.c_2.K. Both the selector and the summary under the card read from this list.
+     */
+    private static List styleNames(L.p_2 composer) {
+        return x1.k_2.J(new String[]{"Telex", o0.c_2.K(2131296408, composer), o0.c_2.K(2131296409, composer)});
+    }
+
+    /**
+     * Sample spelling for the northern flag: true gives hoà, thuý and false gives hòa, thúy.
+     */
+    private static String spellingSample(boolean northern) {
+        return northern ? "ho\u00e0, thu\u00fd" : "h\u00f2a, th\u00fay";
     }
 
     @Override // I1.f_2
@@ -113,10 +129,10 @@
                     }
                     d0_2 styleMenuExpanded = (d0_2) styleMenuCached;
                     composer.p(false);
-                    // styles is rebuilt on every run: the literal Telex at index 0 and two strings
-                    // read through o0.c_2.K at indices 1 and 2. This order is the style number
-                    // each dropdown entry saves under TelexStyle.
-                    List styles = x1.k_2.J(new String[]{"Telex", o0.c_2.K(2131296408, composer), o0.c_2.K(2131296409, composer)});
+                    // styles is rebuilt on every run through styleNames: Telex at index 0 and two
+                    // strings at indices 1 and 2. This order is the style number each dropdown
+                    // entry saves under TelexStyle, and the summary under the card uses it too.
+                    List styles = styleNames(composer);
                     X.i_2 boxAlignment = X.b_2.d;
                     u0.F boxPolicy = r.o_2.e(boxAlignment, false);
                     int tag2 = composer.P;
@@ -281,9 +297,10 @@
                     }
                     L.d_2.R(setModifier, composer, selectorMaterialized2);
                     d0_2 northernState = this.northernState;
-                    // northernState chooses the label: true shows hoà, thuý and false shows hòa,
-                    // thúy. The two spellings differ in which vowel carries the tone mark.
-                    H0_2.b(((Boolean) northernState.getValue()).booleanValue() ? "ho\u00e0, thu\u00fd" : "h\u00f2a, th\u00fay",
+                    // northernState chooses the label through spellingSample, the same text the
+                    // summary under the card shows. The two spellings differ in which vowel
+                    // carries the tone mark.
+                    H0_2.b(spellingSample(((Boolean) northernState.getValue()).booleanValue()),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0,
                             3072, 122878);
                     I.M_2.a(L1.a_2.R(), androidx.compose.foundation.layout.c_2.g(modifier, iconSize), ((I.u_2) composer.k(localColors)).s,
@@ -348,13 +365,20 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Mirrors TelexOptionsContent mode 1: a title, a card with a mode-0 body, then
-                    // a block built with 16. Preferences and all four states pass through
-                    // unchanged.
+                    // Follows TelexOptionsContent mode 1: a title, a card with a mode-0 body, then
+                    // a block built with 16, with a summary line added before the block.
+                    // Preferences and all four states pass through unchanged.
                     SettingsWidgets.sectionTitle(o0.c_2.K(2131296392, composer), composer, 0);
                     d0_2 modernState = this.modernState;
                     d0_2 toneState = this.toneState;
                     SettingsWidgets.settingsCard(T.f_2.b(-136723659, new OrthographySettingsCard(this.preferences, this.styleIndex, this.northernState, modernState, toneState, 0), composer), composer, 6);
+                    // The summary repeats the chosen style and spelling so they can be read
+                    // without opening either dropdown. The index is clamped to 0..2 as in the
+                    // selector, so both always name the same style.
+                    List styles = styleNames(composer);
+                    String styleName = (String) styles.get(L1.a_2.s(((Number) this.styleIndex.getValue()).intValue(), 0, 2));
+                    String summary = styleName + " \u00b7 " + spellingSample(((Boolean) this.northernState.getValue()).booleanValue());
+                    H0_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                     r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(X.n_2.a, 16));
                 }
                 return w1.m_2.a;
